A filler for a Hilfsmittel only gives a correct Device the first time it is asked to convert. Converting again with the same filler adds the product name a second time, keeps a model number that the source no longer has, and alters the Device that was already handed out. A conversion that stops because the Hilfsmittelart is missing also leaves its name behind for the next attempt. Every conversion should give an independent Device holding exactly what the source says at that moment. Required fields, their order of checking and the exceptions stay as they are.

The filler holds one Device in a private field that is created together with the filler. convertAll runs three void helpers that each write into that field, then returns the field itself. So the result of a conversion is not a value made by the call but the filler's own working state, handed out to the caller. That is fine for exactly one successful call and wrong for anything after it.

The three properties do not behave alike on a second call. The type is set, so a later value replaces the earlier one. The name is added through addDeviceName, which appends to a list, so it piles up. The model number is only set when the converter delivers one, so an absent number does not clear what an earlier call stored. The mixture is what makes the fault awkward: the Device looks plausible and still carries surplus or outdated content.

Take a source with the product name "Rollator A", the number "R-100" and a valid Hilfsmittelart. Today the first convertAll returns a Device with one MODELNAME entry. A second call on the same filler returns the same object, now with two identical entries, and the caller who kept the first result sees it grow as well. If the number is emptied between the calls, the second result still says "R-100". With a Device made per call, both results have one name each, the second has no model number, and the first one keeps its "R-100".

The failure path has the same root. Suppose the name is present and the Hilfsmittelart is missing. The name helper has already written to the field by the time the type helper throws. If the source is then completed and the same filler is asked again, the Device that comes back has the name twice, although only one conversion ever succeeded. After the change the failed call leaves nothing behind, because no Device exists until the name and the type have both been obtained.

How likely is this in practice? Hilfsmittel creates a fresh filler in obtainFiller and passes itself as both source and converter, so a caller who fetches a filler for each conversion gets a correct Device now and will get an equal one afterwards. The trouble starts when somebody keeps the filler and calls convertAll again, which nothing in the class forbids or warns about. The opening comment does mention a shared device field, but it describes the mechanism and not the consequence.

I could keep the field and assign a new Device at the start of convertAll. That would cure the duplicates, but the class would still carry state that matters only during one call, and the helpers would still work by side effect on it. Clearing the name list and the model number before filling would be worse: the caller's earlier result would be emptied and refilled behind their back, and every property added later would need its own reset. Removing the field takes away the cause, and the compiler then makes sure no helper can quietly write to it.

With the field gone, the helpers need either a Device parameter or return values. I prefer return values. The name helper gives back its name component, the type helper a CodeableConcept, and the number helper the plain string from the converter. convertAll collects the three and then assembles the Device in one place. Passing a Device around would work too, but it would still be half filled when the type turns out to be missing. CodeableConcept needs an import; it is the type that setType on the Device takes, so what prepareCodeableConcept delivers fits.

The order of the reads has to survive. The existing remark in convertAll says the name is checked before the type, so that a missing name throws before the Hilfsmittelart is read. Calling the helpers in the same sequence, name, number, type, keeps this true, and the checks with their exceptions stay inside the helpers. The test for an empty number moves to convertAll, since that is where it is decided whether setModelNumber is called. An absent number therefore still leaves the property unset and is no error.

One difference is visible to a caller: two calls on one filler no longer return the same instance. Code that called convertAll, added something to the Device and then called convertAll again to get that same object back would lose the addition. I consider that use unlikely, and it would already suffer from the doubled name, but other users of the filler probably deserve a quick check for it. The opening comment also has to change, because there is no shared field any more.

A test should convert twice with one filler and assert that the two Devices are different objects with exactly one device name each. A second case should drop the product number between the calls and expect no model number on the later Device while the earlier one keeps its own. A third should let the first call fail on a missing Hilfsmittelart, supply it, and expect a single name from the retry. Finally, a missing name should still throw before the converter is asked for the Hilfsmittelart, which pins the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Fills a FHIR R4 Device for a Hilfsmittel from a source object through a ConvertHilfsmittel
- * converter. convertAll sets the device name, the model number and the type on the shared device
- * field, then returns it. Name and type are required, and a missing one stops the conversion with
- * an exception.
+ * converter. Each call of convertAll builds a new Device from the device name, the model number
+ * and the type, so a filler can be used repeatedly and never changes a Device it returned before.
+ * Name and type are required, and a missing one stops the conversion with an exception.
  */
 package weldaRia.fillPatientenakte;
 
@@ -10,13 +10,13 @@
 
 import lorlaVik.Patientenakte.ConvertHilfsmittel;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Device;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FillHilfsmittel<T> extends FillPatientenakteElement<T>
 {
-  private Device device = new Device();
   private T informationContainingObject;
   private ConvertHilfsmittel<T> converter;
   
@@ -39,15 +39,28 @@
   {
     // The name is checked before the type, so a missing name throws before the Hilfsmittelart is
     // ever read.
-    convertDeviceName();
-    convertModelNumber();
-    convertType();
+    Device.DeviceDeviceNameComponent deviceName = convertDeviceName();
+    String modelNumber = convertModelNumber();
+    CodeableConcept type = convertType();
+    
+    // The Device belongs to this call alone and is created only after the required values have
+    // been obtained, so neither an earlier nor a failed conversion can leave anything in it.
+    Device device = new Device();
+    device.addDeviceName(deviceName);
+    
+    // The model number is optional and stays unset when it is missing.
+    if (!isNullOrEmpty(modelNumber))
+    {
+      device.setModelNumber(modelNumber);
+    }
+    
+    device.setType(type);
     return device;
   }
   
   
   
-  private void convertDeviceName()
+  private Device.DeviceDeviceNameComponent convertDeviceName()
   {
     String name = converter.convertProduktname(informationContainingObject);
     
@@ -63,21 +76,16 @@
     ddnc.setName(name);
     // The name is recorded as a MODELNAME device name.
     ddnc.setType(Device.DeviceNameType.MODELNAME);
-    device.addDeviceName(ddnc);
+    return ddnc;
   }
 
-  private void convertModelNumber()
+  private String convertModelNumber()
   {
-    String nummer = converter.convertProduktnummer(informationContainingObject);
-    
-    // The model number is optional and stays unset when it is missing.
-    if (!isNullOrEmpty(nummer))
-    {
-      device.setModelNumber(nummer);
-    }
+    // The result may be missing, convertAll decides whether it is set.
+    return converter.convertProduktnummer(informationContainingObject);
   }
 
-  private void convertType()
+  private CodeableConcept convertType()
   {
     Hilfsmittelart art = converter.convertHilfsmittelart(informationContainingObject);
     
@@ -89,6 +97,6 @@
       throw new RuntimeException();
     }
     
-    device.setType(prepareCodeableConcept(art, false));
+    return prepareCodeableConcept(art, false);
   }
 }
